The aspect mode of AspectRatioImageView can only be set from the layout XML. Code that creates or reuses the view cannot switch between width-driven, height-driven, fit-inside or plain measurement afterwards. Make the mode readable and changeable at runtime, with the view remeasuring after a change.

The constructor reads the aspectMode attribute twice and keeps only two bits of it. Bit 0x1 goes into useWidthRatio and bit 0x2 goes into useHeightRatio. Both fields are declared final, so after inflation the measuring behaviour is fixed for the life of the view. A screen that wants the same view to fill by width in one state and fit inside its box in another has to inflate a second view. It cannot flip a setting instead.

I want a public setter and getter that use the same bit meanings as the XML attribute, so that one number means the same thing in both places. I could add separate boolean setters for width and height. But a caller switching from mode 1 to mode 2 would then pass through an intermediate state and trigger two layout requests, and the setters would not match the vocabulary the attribute already uses. To allow the change, the two booleans stop being final. The ratio fields and parentId keep their final modifier, because only the mode becomes mutable.

The setter decodes the bits exactly as the constructor does. If nothing changes it returns early, so repeated calls cost nothing. Otherwise it stores both flags and calls requestLayout, because onMeasure reads the flags on every pass and a fresh measure is all that is needed. The getter rebuilds the value from the two flags. It therefore reports only the meaningful bits. A view whose attribute was 7 reports 3, and a setter call with 4 behaves like 0 and falls through to plain ImageView measurement, the same as the XML path treats it today. Callers that build the view through the two-argument constructor with an attribute set are unaffected.

As an example, take a drawable that is 600x400 with an available box of 300x400. Under mode 1 the height is derived as 200. After setAspectMode(2) the height spec is kept and the width becomes 400 * 600 / 400 = 600, plus padding. A test should construct a view with one mode, call the setter with another, and check both the getter value and the resulting measured size. It should also check that setting the current mode again changes nothing.

@@ -19,8 +19,8 @@
 public class AspectRatioImageView extends ImageView
 {
   private final double  heightRatio;
-  private final boolean useHeightRatio;
-  private final boolean useWidthRatio;
+  private boolean useHeightRatio;
+  private boolean useWidthRatio;
   private final double  widthRatio;
   private final int     parentId;
 
@@ -44,6 +44,25 @@
     this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     typedArray.recycle();
+  }
+
+  // Changes the aspect mode at runtime with the same bits as the aspectMode attribute: 0x1 for
+  // width-driven sizing, 0x2 for height-driven sizing, 3 for both and 0 for plain measurement.
+  public void setAspectMode(int aspectMode)
+  {
+    boolean width = (aspectMode & 0x1) == 1;
+    boolean height = (aspectMode & 0x2) == 2;
+    if ((width == this.useWidthRatio) && (height == this.useHeightRatio))
+      return;
+    this.useWidthRatio = width;
+    this.useHeightRatio = height;
+    requestLayout();
+  }
+
+  // Only the two meaningful bits are reported, whatever value the attribute held.
+  public int getAspectMode()
+  {
+    return (this.useWidthRatio ? 0x1 : 0) | (this.useHeightRatio ? 0x2 : 0);
   }
 
   @Override
